When the finger lifts from the incoming-call pad, the handle jumps straight back to the centre and the targets vanish in the same frame. The listener's onFinishFinalAnimation fires in that same call, although no animation ever runs. The release should instead look like one: the handle glides from where the finger left it back to the centre, and targets that are not shown on idle fade out on the way. onFinishFinalAnimation should arrive when the handle is home, or at once if a new grab or removal of the view cuts the glide short.

Today the release path in onTouchEvent handles ACTION_UP and ACTION_CANCEL alike. It clears mGrabbed, hit-tests the targets for an up only, and calls onTrigger (if a target was hit), then onReleased, onGrabbedStateChange with NO_HANDLE, and finally onFinishFinalAnimation, all in that one call, followed by invalidate(). The next onDraw sees mGrabbed false and draws the handle at the centre. Unless mShowTargetsOnIdle is set, it skips the targets. So the handle teleports and the ring disappears in a single frame. The callback named after a final animation is reported with nothing animated at all.

Since the callback already exists in the interface, the view should really have a final animation, and it should report the callback when that animation ends. The smallest animation that makes the release read as a motion is a short glide of the handle from its last position to the centre. While it runs, targets that are only visible during a drag fade out, so the ring does not simply blink away. I want one animator driving a fraction from 0 to 1. onDraw derives both the handle position and the target alpha from that fraction. The end listener is the one place that reports onFinishFinalAnimation.

The code could also suggest keeping the handle on a triggered target, or shrinking the handle, instead of a glide. I prefer the plain glide home for two reasons. It works the same whether or not a target was hit, and whether the gesture ended with an up or a cancel. It also leaves the view in exactly the state the present code reaches immediately, just later. I keep the order of onTrigger, onReleased and onGrabbedStateChange as it is, and they still fire synchronously at the lift. Only onFinishFinalAnimation moves to the end of the glide. That is the one difference the caller notices, and it is the one the callback's name promises. The fragment that implements OnTriggerListener will now get that call a quarter of a second after onReleased rather than in the same stack.

I compute the path at draw time rather than storing both end points. The start is stored as mReturnFromX and mReturnFromY, taken from mHandleX and mHandleY at the lift. The end is getWidth() / 2f and getHeight() / 2f read in onDraw, so a layout change during the glide still lands the handle on the real centre. That matches the file's habit of deriving radius() and hitRadius() from the current size each time. I use mHandleX and mHandleY rather than the event's coordinates because a cancel's coordinates are not a reliable finger position. On an up, the last move has already put the handle where the finger is.

For the animator I use ValueAnimator from 0 to 1 with a DecelerateInterpolator, so the handle leaves quickly and settles gently. The update listener stores the animated value in mReturnFraction and invalidates. The duration is a constant, RETURN_DURATION_MS at 250, which stays private because no caller needs to tune it. The running animator is kept in mReturnAnimator, and onDraw treats a non-null mReturnAnimator as the returning state. That avoids a separate boolean that could drift out of step with the animator.

The end listener is an AnimatorListenerAdapter overriding onAnimationEnd. Both end() and cancel() on a ValueAnimator lead to onAnimationEnd, so a return that is cut short still reports. To make the report happen exactly once, the listener first checks that mReturnAnimator is still the animation that ended. Only then does it clear the field, invalidate, and call onFinishFinalAnimation on the current listener. It reads the listener at that moment, so a listener swapped during the glide is the one that hears the end, which is consistent with how every other callback reads mOnTriggerListener.

A new grab during the glide is the main edge case. If a finger comes down inside the centre circle while the handle is still travelling, the gesture belongs to the new grab. So the down path first ends the running return through a small helper that calls end() when an animator is set. That reports onFinishFinalAnimation for the old gesture, and only then is onGrabbed for the new one reported, so the listener never sees a grab before the previous release has finished. A down outside the centre circle still returns false before touching the animator, and the glide simply continues, because that gesture never reaches this view again.

Detaching is the other edge case. Once the view leaves the window the glide is pointless, and the fragment may be relying on the final callback to clean up. So I override onDetachedFromWindow to end the return before calling super. That reports onFinishFinalAnimation immediately instead of losing it or firing it on a view no longer shown.

onDraw changes in three ways. The target loop now runs when mGrabbed, mShowTargetsOnIdle or a return is in progress. Each drawn target gets an alpha: 255 while grabbed or when shown on idle, and 255 times one minus mReturnFraction during a return otherwise. The handle position picks mHandleX and mHandleY while grabbed, the interpolated point during a return, and the centre at rest. The handle's colour logic stays as it is, so it turns white at the lift and travels home white, which reads as released.

Setting alpha on a drawable obtained from getResources().getDrawable can leak into other users of the same resource, because drawables from one resource share constant state. Fading the reject icon here could fade it in some other view. The constructor therefore calls mutate() on each loaded target. A null slot stays null and is still skipped by the loop. Because the alpha is set on every draw, a target left at a low alpha after a fade is back at 255 on the next grab.

Take a 400x600 view with the default three targets. radius() is 150, and target 0 sits at (350, 300). Lifting there with the current lines calls onTrigger with 0, onReleased, onGrabbedStateChange with NO_HANDLE and onFinishFinalAnimation in that order within the up. The next frame shows the white handle at (200, 300) and no targets. With the new lines, the first three calls happen in the up just as before. The handle then starts at (350, 300). When mReturnFraction is 0.5 it is drawn at (275, 300), and the three targets are drawn at alpha 127. At fraction 1 the handle is at (200, 300), the targets vanish because mGrabbed and the return are both over, and only then does onFinishFinalAnimation arrive.

Second example: the same view with setShowTargetsOnIdle(true), which is how the video pad is configured. A lift at (200, 200) hits nothing, so no onTrigger. The release callbacks come at once, and the handle glides from (200, 200) down to (200, 300). The targets stay at full alpha throughout because they are shown on idle anyway. A cancel takes the same path from the last handle position without any hit test, exactly as the hit test is skipped today.

Besides the code, the comments must follow. The header comment says the release callbacks follow onTrigger on lift. It needs to mention the glide, the fade and the late final callback. The interface comment says callbacks run synchronously from onTouchEvent, which is no longer true of onFinishFinalAnimation. The comment inside the release block says onFinishFinalAnimation follows at once in the same call, and it becomes false. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform the file already builds on.

A test should pin down a few things. After an up, onTrigger, onReleased and onGrabbedStateChange are reported before the method returns, but onFinishFinalAnimation is not. After the animator is advanced to its end, onFinishFinalAnimation is reported exactly once. A new down inside the centre during the glide reports onFinishFinalAnimation before onGrabbed. Detaching mid-glide reports it once and not again when the animator would have ended. Drawing at a mid fraction should place the handle on the straight line between the lift point and the centre.

@@ -3,11 +3,15 @@
  * handle onto a target into listener callbacks. A touch must start within hitRadius of the centre;
  * while held, the handle follows the finger and the targets are shown. On lift, the first non-null
  * target whose hit circle holds the finger is reported through onTrigger, followed by the release
- * callbacks. Ring and hit sizes come from the smaller side each time they are used, so they follow
- * layout changes.
+ * callbacks; the handle then glides back to the centre while targets that are not shown on idle
+ * fade out, and onFinishFinalAnimation is reported when it arrives. Ring and hit sizes come from
+ * the smaller side each time they are used, so they follow layout changes.
  */
 package com.ralmenix.vdoor.widget.call;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralmenix.vdoor.R;
 
@@ -29,8 +34,10 @@
 public class GlowPadView extends View {
 
     /**
-     * Callbacks run synchronously from onTouchEvent; handle ids are NO_HANDLE or CENTER_HANDLE,
-     * and target ids are indexes into the target array.
+     * Callbacks other than onFinishFinalAnimation run synchronously from onTouchEvent;
+     * onFinishFinalAnimation comes on the UI thread once the released handle is back at the centre,
+     * or at once when a new grab or detaching the view cuts that glide short. Handle ids are
+     * NO_HANDLE or CENTER_HANDLE, and target ids are indexes into the target array.
      */
     public interface OnTriggerListener {
         int NO_HANDLE = 0;
@@ -63,6 +70,23 @@
     private boolean mGrabbed;
     private float mHandleX, mHandleY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How long the handle takes to glide back to the centre after a lift or cancel.
+     */
+    private static final long RETURN_DURATION_MS = 250;
+    /**
+     * Set only while the handle is gliding home; null at rest and while grabbed.
+     */
+    private ValueAnimator mReturnAnimator;
+    /**
+     * Where the handle was released; the glide runs from here to the current centre.
+     */
+    private float mReturnFromX, mReturnFromY;
+    /**
+     * 0 at the release point, 1 at the centre; only meaningful while mReturnAnimator is set.
+     */
+    private float mReturnFraction;
 
     public GlowPadView(Context context) {
         this(context, null);
@@ -86,7 +110,8 @@
         }
         mTargets = new Drawable[mTargetResIds.length];
         for (int i = 0; i < mTargetResIds.length; i++) {
-            mTargets[i] = mTargetResIds[i] == 0 ? null : getResources().getDrawable(mTargetResIds[i]);
+            // mutate() so fading a target here does not fade the same drawable elsewhere.
+            mTargets[i] = mTargetResIds[i] == 0 ? null : getResources().getDrawable(mTargetResIds[i]).mutate();
         }
     }
 
@@ -100,6 +125,56 @@
     }
 
     /**
+     * Glides the handle from the release point back to the centre, fading out targets that are not
+     * shown on idle, and reports onFinishFinalAnimation once the handle arrives.
+     */
+    private void startReturnAnimation(float fromX, float fromY) {
+        mReturnFromX = fromX;
+        mReturnFromY = fromY;
+        mReturnFraction = 0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RETURN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mReturnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // end() and cancel() both arrive here; report each glide exactly once.
+                if (mReturnAnimator != animation) return;
+                mReturnAnimator = null;
+                invalidate();
+                if (mOnTriggerListener != null) {
+                    mOnTriggerListener.onFinishFinalAnimation();
+                }
+            }
+        });
+        mReturnAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end, which reports onFinishFinalAnimation at once.
+     */
+    private void finishReturnAnimation() {
+        if (mReturnAnimator != null) {
+            mReturnAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view shows no more frames; settle now so the final callback is not lost.
+        finishReturnAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * @return the drawable resource of the target, 0 for none
      */
     public int getResourceIdForTarget(int index) {
@@ -137,18 +212,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mGrabbed || mShowTargetsOnIdle) {
+        boolean returning = mReturnAnimator != null;
+        if (mGrabbed || mShowTargetsOnIdle || returning) {
             int half = (int) hitRadius();
+            // Targets that only show while dragging fade out as the handle travels home.
+            int alpha = mGrabbed || mShowTargetsOnIdle ? 255 : (int) (255 * (1f - mReturnFraction));
             for (int i = 0; i < mTargets.length; i++) {
                 if (mTargets[i] == null) continue;
+                mTargets[i].setAlpha(alpha);
                 int x = (int) targetX(i), y = (int) targetY(i);
                 mTargets[i].setBounds(x - half, y - half, x + half, y + half);
                 mTargets[i].draw(canvas);
             }
         }
         mPaint.setColor(mGrabbed ? Color.GREEN : Color.WHITE);
-        float x = mGrabbed ? mHandleX : getWidth() / 2f;
-        float y = mGrabbed ? mHandleY : getHeight() / 2f;
+        float x, y;
+        if (mGrabbed) {
+            x = mHandleX;
+            y = mHandleY;
+        } else if (returning) {
+            // The end point is read now, so a layout change during the glide still lands centred.
+            x = mReturnFromX + (getWidth() / 2f - mReturnFromX) * mReturnFraction;
+            y = mReturnFromY + (getHeight() / 2f - mReturnFromY) * mReturnFraction;
+        } else {
+            x = getWidth() / 2f;
+            y = getHeight() / 2f;
+        }
         canvas.drawCircle(x, y, hitRadius() / 2f, mPaint);
     }
 
@@ -161,6 +250,8 @@
                 if (Math.hypot(event.getX() - getWidth() / 2f, event.getY() - getHeight() / 2f) > hitRadius()) {
                     return false;
                 }
+                // A grab during the glide first closes the previous release with its final callback.
+                finishReturnAnimation();
                 mGrabbed = true;
                 mHandleX = event.getX();
                 mHandleY = event.getY();
@@ -191,13 +282,14 @@
                     }
                 }
                 if (mOnTriggerListener != null) {
-                    // onTrigger comes before onReleased, and onFinishFinalAnimation follows at
-                    // once in the same call.
+                    // onTrigger comes before onReleased; onFinishFinalAnimation waits until the
+                    // handle has glided back to the centre.
                     if (target != -1) mOnTriggerListener.onTrigger(this, target);
                     mOnTriggerListener.onReleased(this, OnTriggerListener.CENTER_HANDLE);
                     mOnTriggerListener.onGrabbedStateChange(this, OnTriggerListener.NO_HANDLE);
-                    mOnTriggerListener.onFinishFinalAnimation();
-                }
+                }
+                // Start from the last handle position; a cancel's own coordinates are not reliable.
+                startReturnAnimation(mHandleX, mHandleY);
                 invalidate();
                 return true;
         }
